AsyncThreadPool accepts every task it is given and starts a new thread for each one straight away. A caller that feeds it a long stream of work, such as one task per slave or per basket, has no way to cap how many threads run at once. The pool should optionally accept a limit on outstanding tasks. When the pool is full, it should refuse a task in the same way it refuses one during shutdown. A task whose start fails must not keep a slot. Callers should also be able to read the limit and the current number of outstanding tasks. Existing callers must behave exactly as today.

Today the pool does three things. The constructor fetches a thread factory. addWork wraps each Runnable in an AsyncPoolTask, builds a ThreadAdapter for it and records it in taskList under the task id. threadCompleted drops that entry again, as long as the pool is not ending. Nothing ever looks at how large taskList has grown. addWork returns false only when the factory is missing, when the pool is ending, or when start throws. Any number of threads can be running at once. For a tool that hands the pool one task per unit of work, that means one live thread per unit, with no back-pressure.

The cause is simply that the pool has no notion of capacity. taskList already holds exactly the set of tasks that were accepted and have not completed. So the count I need exists already. I only have to compare it with a limit at the moment a task is accepted.

I want the limit to be optional, and the no-argument constructor must keep today's behaviour. The callers I know of all use new AsyncThreadPool() followed by destroy, and two of them call addWork in between. They must go on getting true from addWork whenever they get it now. So I add a second constructor that takes an int. The existing constructor delegates to it with zero, and a value of zero or less means no limit. That means no exception for a negative argument. It reads the same as "no limit", which I think is the least surprising choice for a tuning knob. The factory lookup moves into the new constructor unchanged, so its logging and the null factory on failure stay as they are.

The check itself goes inside the synchronized(monitor) block in addWork, right after the ending test. The size test and the put must happen under the same lock. Otherwise two threads could both see one free slot and both insert. threadCompleted removes under the same monitor, so the count is consistent at the moment of the check. When the pool is full, addWork returns false, and the adapter that was already built is dropped without being started. That is exactly what happens to it when the pool is ending, so the comment above createThreadAdapter only needs to name the capacity check as well.

I considered other designs. The pool could block the caller until a slot frees, or queue the task and start it later from threadCompleted. Blocking would need a wait/notify dance on the monitor and would interact badly with destroy, which sets ending and then walks the map without the lock. Queuing would mean starting threads from inside a completion callback, possibly on a work manager thread. Refusing with false matches the contract addWork already documents: false means "not accepted". The caller decides whether to retry, run inline or give up. So I update the javadoc of addWork to mention the full case and leave the mechanics simple.

There is one existing weakness that the limit turns into a real problem. When newThread.start() throws, the entry stays in taskList, as the comment says. Without a limit that costs only a join in destroy. With a limit, every failed start permanently eats a slot, and a few failures could leave a pool that refuses everything. So in the catch block I take the entry out again under the monitor. I must respect the same rule threadCompleted follows, because destroy iterates taskList without holding the lock once ending is set. A removal then could break that iteration. So the removal is guarded by ending == false, and after shutdown has begun the entry is left for destroy, exactly as before. The return value stays false in both cases, and the comment above the try is rewritten to say this, since its old claim would no longer be true while the pool is running.

It is also possible for threadCompleted to have already removed the id if start threw after the thread actually ran. In that case the remove in the catch block finds nothing and does nothing, which is harmless.

threadCompleted itself does not change in behaviour. Its javadoc now also notes that the removal is what frees a slot when a limit is set, because that is the place a reader will look to understand how capacity is returned.

For callers that want to size their work or report on it, I add two small read accessors. One returns the configured limit. The other returns taskList.size() taken under the monitor. The count has one subtlety I document: once destroy sets ending, completed tasks are no longer removed. So after shutdown begins, the count no longer falls and reflects every task still recorded at that point. I would rather state that than pretend it is a live running count during shutdown. The limit field is a plain package field like the others in the class. It is set once in the constructor and only read afterwards, and the constructor finishes before the pool can be handed to another thread.

Here is an example. A pool built with a limit of 2 is given three long-running tasks in a row. Under the present lines all three addWork calls return true and three threads run. Under the new lines the first two return true and the third returns false, because taskList.size() is 2 and 2 >= 2. When either of the first two completes, threadCompleted removes its entry, the size drops to 1, and a fourth addWork is accepted again. With the no-argument constructor the limit is 0, and the test maxTasks > 0 short-circuits. The same three calls all return true, just as now.

A second example is a pool with a limit of 1 whose factory produces an adapter that throws from start. Today addWork returns false and the entry lingers. Under the new lines addWork still returns false, but the entry is removed, so the next addWork with a working adapter gets true rather than being refused as full. If destroy has already set ending, the failed entry stays in the map and destroy joins it, just as it does today.

A test should pin down several things. With a limit of 1 and a task that blocks on a latch, a second addWork returns false. After the latch is released and completion is observed, addWork returns true again. The no-argument constructor accepts many concurrent tasks, as today. The count accessor reports the number of outstanding entries. The failed-start case needs a factory whose adapter throws from start, and it should show the slot being freed while the pool is running. The work manager factory is static, so that last case probably needs a stub factory or a package-level hook. That still has to be checked against how tests reach the factory today.

@@ -25,9 +25,21 @@
     ThreadFactory factory = null;
     /** taskList is a Map containing the accpted and running tasks, indexed by id*/
     HashMap taskList = new HashMap();
+    /** maxTasks is the largest number of accepted tasks that may be outstanding at once. A value of zero or
+     * less means there is no limit.*/
+    int maxTasks = 0;
 
-    /** Constructor for AsyncThreadPool*/
+    /** Constructor for AsyncThreadPool. The pool accepts any number of outstanding tasks.*/
     public AsyncThreadPool() {
+        this(0);
+    }
+
+    /** Constructor for AsyncThreadPool with a limit on outstanding tasks.
+     * @param maxTasks the largest number of tasks that may be accepted and not yet completed at one time.
+     * A value of zero or less means there is no limit.
+     */
+    public AsyncThreadPool(int maxTasks) {
+        this.maxTasks = maxTasks;
         try {
             // On failure the error is only logged and factory stays null.
             factory = LMWorkManagerFactory.getThreadFactory();
@@ -42,7 +54,8 @@
 
     /**
      * Entries are removed only while the pool is running. Once ending is set the map is left
-     * alone, so destroy can walk it without holding the lock.
+     * alone, so destroy can walk it without holding the lock. Removing the entry is also what frees a slot
+     * when the pool has a task limit.
      */
     public void threadCompleted(ThreadEvent e) {
         ThreadAdapter adapter = null;
@@ -61,8 +74,8 @@
 
     /** Add a Runnable task for asynchronous execution.
      * @param task Runnable task to add.
-     * @return boolean on whether the task was successfully added. If the task cannot be added (if the pool has been shutdown, then
-     * false is returned. true otherwise.
+     * @return boolean on whether the task was successfully added. If the task cannot be added (if the pool has been shutdown,
+     * or if the pool has a task limit and already holds that many outstanding tasks), then false is returned. true otherwise.
      */
     public boolean addWork(Runnable task) {
 
@@ -70,11 +83,15 @@
             return false;
         }
         AsyncPoolTask adapt = new AsyncPoolTask(task);
-        // The adapter is built outside the lock and before the ending check. If the pool is
-        // ending, it is dropped without being started.
+        // The adapter is built outside the lock and before the ending and capacity checks. If the pool is
+        // ending or already holds maxTasks outstanding tasks, it is dropped without being started.
         ThreadAdapter newThread = factory.createThreadAdapter(adapt);
         synchronized(monitor) {
             if (ending) {
+                return false;
+            }
+            // The size check and the put happen under the same lock, so the limit cannot be overshot.
+            if (maxTasks > 0 && taskList.size() >= maxTasks) {
                 return false;
             }
             // The listener and map entry are registered before start, so a completion event always
@@ -83,16 +100,39 @@
             taskList.put(adapt.getId(), newThread);
         }
 
-        // Start runs outside the lock. If it throws, the entry stays in taskList and false is
-        // returned.
+        // Start runs outside the lock. If it throws while the pool is running, the entry is taken out
+        // again so a task that never ran does not hold a slot. Once ending is set the entry is left for
+        // destroy, as in threadCompleted. false is returned in both cases.
         try {
             newThread.start();
         } catch (Exception e) {
             Logger eventLog = Logger.getLogger("Server");
             eventLog.error(e);
+            synchronized(monitor) {
+                if (ending == false) {
+                    taskList.remove(adapt.getId());
+                }
+            }
             return false;
         }
         return true;
+    }
+
+    /** Get the limit on outstanding tasks.
+     * @return the largest number of tasks that may be outstanding at once, or zero or less if there is no limit.
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /** Get the number of tasks that have been accepted and have not yet completed. Once destroy has begun,
+     * completed tasks are no longer removed, so the count no longer falls after that point.
+     * @return the number of outstanding tasks.
+     */
+    public int getTaskCount() {
+        synchronized(monitor) {
+            return taskList.size();
+        }
     }
 
     /** Shutdown the pool, waiting for any outstanding threads to complete.
